The purchase sheet works out where it sits in two unrelated places: sliding in computes its own start and resting positions, while sliding out goes through a separate helper that only knows the offscreen position. The offscreen height is therefore written twice, and the two directions can drift apart. Have one source for both positions and one route for moving the sheet, with the motion on screen unchanged.

The sheet has two vertical positions that matter: just below the container, and resting on its bottom edge. At present animateIn writes the first one directly into sheet.y as container.height.toFloat(), then hands slideAnimator the second as the container height minus the sheet height. The way out goes through updateSlidePosition, which repeats container.height.toFloat() as its target. So the offscreen position exists in two copies, and a function whose name promises to update the slide position in general handles only one direction while animateIn bypasses it.

The cause is that updateSlidePosition has no notion of which state the sheet should be in. I give it a shown parameter and put the arithmetic in a small function, slidePosition, that returns the Y value for either state. The entry needs the offscreen value as a plain number, because it places the sheet there without animating, so the calculation has to be separate from the call that starts the spring. With that split, animateIn asks for the hidden position, makes the sheet visible and moves it to the shown one, and destroyAndWaitForAnimation asks for the hidden one.

Two stored fields would be shorter to read, but the heights have to be taken when the motion starts: a value captured at construction would probably be zero, since layout has not happened by then. A function reads them on each call, as the present expressions do. I also considered folding the waiting into the same helper, but the entry uses awaitSpring and the exit uses awaitSpringEnd. Those may well differ in meaning, so each caller keeps its own wait.

With a container 1920 high and a sheet 600 high, the present lines start the sheet at 1920f, send it to 1320f, and on dismissal send it back to 1920f. Under the new lines the hidden state subtracts 0 and gives 1920f, and the shown state subtracts 600 and gives 1320f, so all three values match. A sheet taller than its container, say 1200 in 1080, gets a target of -120f both before and after; I add no clamping, because that would alter the motion. The subtraction still happens on integers before the conversion to Float, so rounding cannot creep in.

The order inside animateIn matters and stays: the sheet is placed offscreen before it becomes visible, otherwise it could flash at its laid-out position. updateSlidePosition is private, so its new parameter reaches no subclass or outside caller. A test worth having would lay out a sheet of known height in a known container and pin the start position, the resting target and the dismissal target, and check that the view is removed only after the closing spring has ended. The worked example about 1920 and 600 moves next to the arithmetic it explains.

@@ -81,11 +81,9 @@
         activity.launch {
             // Starts just below the container so the spring slides it up into view; it stays
             // invisible until this point to avoid a flash at its laid-out position.
-            sheet.y = container.height.toFloat()
+            sheet.y = slidePosition(shown = false)
             sheet.visibility=View.VISIBLE
-            // The target is the container height minus the sheet height, e.g. 1920 - 600 = 1320,
-            // which rests the sheet on the bottom edge.
-            slideAnimator.animateToFinalPosition((container.height - sheet.height).toFloat())
+            updateSlidePosition(shown = true)
             ActivityLaunchHelper.awaitSpring(slideAnimator)
             animateButton(primaryButton)
             // Staggers the second button so the two bounces don't land together.
@@ -97,10 +95,21 @@
     abstract fun onBind()
 
     /**
-     * Animates the sheet to the offscreen Y position.
+     * Returns the Y position of the sheet: resting on the bottom edge of the container if [shown],
+     * just below the container otherwise.
      */
-    private fun updateSlidePosition() {
-        slideAnimator.animateToFinalPosition(container.height.toFloat())
+    private fun slidePosition(shown: Boolean): Float {
+        // The shown position is the container height minus the sheet height,
+        // e.g. 1920 - 600 = 1320. Heights are read on each call as they are only known after layout.
+        val visibleHeight = if (shown) sheet.height else 0
+        return (container.height - visibleHeight).toFloat()
+    }
+
+    /**
+     * Animates the sheet to its resting Y position if [shown], or to the offscreen one otherwise.
+     */
+    private fun updateSlidePosition(shown: Boolean) {
+        slideAnimator.animateToFinalPosition(slidePosition(shown))
     }
 
     override fun onMetricsChanged(metrics: FavoritesLayoutMetrics) {
@@ -118,7 +127,7 @@
      * Destroys this sheet and wait for the animation to finish.
      */
     suspend fun destroyAndWaitForAnimation() {
-        updateSlidePosition()
+        updateSlidePosition(shown = false)
         ActivityLaunchHelper.awaitSpringEnd(slideAnimator)
         // Removal waits for the spring to end, so the view is not detached mid-slide.
         container.removeView(sheet)
